Callers of the rewarded video loader hear nothing between starting a load and its final result, so a page cannot tell when an ad is about to cover it. Let listeners optionally learn of a successful load, with source type and eCPM, before display starts, in both load variants. Existing listeners must keep working unchanged.

ResultListener has one method, onResult, which delivers a result string. When a load succeeds, the loaded callback sends a trace through EventTracker and goes straight on to showAd. The listener gets its result later, from onAdClosed2. A caller that wants to pause media or update its page just before the ad appears therefore has no signal to act on, although the callback already holds adSourceType and currentEcpm.

I add onAdLoaded to ResultListener with an empty default body. Sending an extra string through onResult would be simpler, but callers probably treat each onResult call as a final outcome, so an intermediate message there could be mistaken for one. The web view code passes object expressions that implement ResultListener to both loadAd and loadAdWithTracking, and the default body lets these compile without an override. An implementer written in Java might still need to add the method, depending on how the build compiles interface defaults, so that has to be checked if one exists.

The call has to come before showAd, otherwise the listener could hear of the load only once display has begun. In the variant with the loading dialog, it also comes after dismissDialog, so the dialog has already been told to close when the listener reacts. The notification does not promise that the ad is displayed, because showing can probably still fail, and the KDoc says so. An exception thrown by the listener would keep showAd from running, so implementations should stay light.

Take a load that reports adSourceType 2 and currentEcpm 35.5. At present the listener receives nothing at that moment and showAd runs. With the new method it receives onAdLoaded(2, 35.5) first, and then showAd runs with the same arguments as before. A listener without an override sees no difference. A test should pin down that order for both variants, check that the two values arrive unchanged, and confirm that a load failure never triggers onAdLoaded.

@@ -30,6 +30,15 @@
          * @param result 广告结果字符串
          */
         fun onResult(result: String)
+
+        /**
+         * 广告加载成功、即将展示时回调(可选实现)
+         * 不代表广告一定展示成功，最终结果仍以 onResult 为准
+         * @param adSourceType 广告来源类型
+         * @param ecpm 本次加载广告的 eCPM
+         */
+        fun onAdLoaded(adSourceType: Int, ecpm: Double) {
+        }
     }
 
     /** 展示设定：是否发奖励、是否只奖励一次、期望展示次数 */
@@ -123,6 +132,9 @@
                 // it and starts showing.
                 super.onAdLoaded2(sourceType, adSourceType, currentEcpm)
                 EventTracker.trackSimple(StringDecoder.decode("") + adCodeId + " " + sessionId + StringDecoder.decode(""))
+                // The listener is told before showAd, so it can prepare before the ad covers the
+                // page.
+                listener.onAdLoaded(adSourceType, currentEcpm)
                 // Showing starts straight from the loaded callback on the same Activity, so a
                 // successful load gets its result later from onAdClosed2.
                 showAd(activity, adCodeId)
@@ -253,6 +265,9 @@
                 // onAdClosed2 and onAdReady never dismiss, so this callback and the three failure
                 // callbacks are the only places the dialog is closed.
                 LoadingDialogHelper.dismissDialog()
+                // The listener is told after the dialog is dismissed and before showAd, so it can
+                // prepare before the ad covers the page.
+                listener.onAdLoaded(adSourceType, currentEcpm)
                 showAd(activity, adCodeId)
             }
 
